The milestone record can be written but not read. Sales, top-ups and paydays feed it, and the reward code can claim a path, but nothing else can ask how far a company has got. That covers its market total, its current paid streak, whether a pending top-up will spoil the next payday, or which rewards it has already collected. A progress readout for company members needs all of that. It also needs to check whether a reward is already claimed without recording a claim. The stored format and today's awarding must stay exactly as they are.

Milestones keeps four pieces of state. marketTotal is a running coin total per company. paidStreak counts consecutive full paydays. topped is the set of companies topped up since their last payday. rewarded holds claim strings keyed by a UUID, a "|" and a path. Every public member apart from get and save either mutates this state or, in claimReward, tests and mutates in one step. No method returns a counter. From outside, the record can only be written.

That makes the record awkward to build on. The callers are Sales.earned, BankService.toppedUp, Wages.payDay and AchievementRewards.claimReward. All of them push data in. A command or screen that tells a company "you are at 37 of 50 hundred coins" or "your streak is 4" has nothing to call. The only way to learn whether a reward is taken is claimReward, and that records the claim as a side effect. So it cannot serve as a query.

What I want is a small read side. It should hold plain getters for each counter, a non-mutating claim check, a way to list the paths claimed under an id, and one method that bundles a company's standing into a snapshot. That snapshot is what a progress readout would actually use. The write paths keep their behaviour: the same keys, the same awards, the same setDirty calls.

The claim keys are the part that needs care. claimReward builds them inline as company + "|" + path and player + "|" + path. The claim check and the path listing also have to agree on that shape. So I pull the key building into one private helper and the separator into a constant. claimReward then asks the new isClaimed, which tests both keys just as the current condition does. After that it adds both keys. The comment about the key shape moves into the helper, where the shape now lives. The comment about neither key being added again stays on the early return.

Listing the claimed paths works by prefix. The prefix is the owner's UUID string followed by the separator. UUID.toString always gives 36 characters. So one owner's prefix can never be a prefix of another owner's key, and a plain startsWith is exact. Take a company whose id ends in ...0001 that has claimed "first_sale" and "steady_pay". claimedPaths returns exactly those two, sorted, because it collects into a TreeSet. The set is copied and wrapped unmodifiable, so a caller cannot reach into rewarded and add claims that would skip setDirty.

One edge case comes from the shared key space. Company and player keys live in the same set. If a company's id equals one of its members' UUIDs, which is probably the case when a company id is taken from its founder, the listing for that id is the union of both. The javadoc says "the paths claimed under this id" rather than promising only company claims. Splitting the two kinds apart for real would mean a different stored layout, and the saved "rewarded" list must stay as it is.

For the market total I do not want a second copy of the hundreds arithmetic. earned currently computes Math.min(Integer.MAX_VALUE, total / 100) into a long, then casts it to int for award. I move that into a private static hundreds(long) that returns the capped int. earned then passes hundreds(total) straight to award. A total of 12,345 still reports 123. A total of 400,000,000,000 still reports Integer.MAX_VALUE, because the cap still comes before the cast. A negative total, if a caller ever passed negative coins, still divides and passes through the min unchanged, as it does now. The comment about 12,345 and the cap moves onto the helper, because the local variable it described no longer exists.

The getters themselves are simple. totalEarned returns marketTotal.getOrDefault(company, 0L), so a company with no sale reads 0 and not null. streak returns paidStreak.getOrDefault(company, 0). That matches payDay, which starts from getOrDefault(company, 0). isToppedUp returns topped.contains(company). The existing void toppedUp(UUID) keeps its name, and the getter gets a different one so BankService's call is untouched. None of these call setDirty, because none of them change anything.

The snapshot is a nested public record, Progress. It holds the market total in coins, the paid streak, the pending top-up flag and the set of claimed paths. It is built by progress(company) from those same getters. Its marketHundreds accessor calls the same hundreds helper. A readout then compares against exactly the value the market_total criterion receives, and the rounding rule cannot drift between the two. The record is immutable. The claimed set is already a fresh unmodifiable copy. So a snapshot does not change when the company later earns or pays. The javadoc says so.

Here is an example. A company has sold 12,345 coins, has had three full paydays, was then topped up, and has claimed "first_sale". Today nothing can report any of that. After the change, progress(id) gives marketTotal 12345, marketHundreds 123, paidStreak 3, toppedUp true and claimed ["first_sale"]. If the next payday is full, payDay computes paid && !topped.contains(company), which is false. The streak goes to 0 and the flag clears. A fresh snapshot then reads paidStreak 0 and toppedUp false. That shows the reader exactly why the streak reset.

I am deliberately leaving out a reset or forget operation for disbanded companies. Removing company claims safely would need the company and player keys separated. Again, that means a stored-format change, and this work must not make one. load and save stay untouched, so old saves load and new saves read back the same.

Callers see no difference. AchievementRewards still gets false from claimReward for a claimed path and true, with both keys recorded, for a fresh one. Sales, BankService and Wages call the same methods with the same effects. The save test still gets the same four tags from save. The only new imports are java.util.Collections and java.util.TreeSet. The class comment gains a sentence saying the counters can be read back.

A test should pin down several things. isClaimed must be false before claimReward and true after, for both the company and the player. isClaimed must never mark the data dirty or add a key. claimedPaths must return only the paths under the given id, sorted, and must throw on add. totalEarned and streak must read 0 for an unknown company. marketHundreds on a snapshot must equal what earned reports for the same total, including a total large enough to hit the cap. A snapshot taken before a payDay must keep its old streak afterwards. And a save written after these reads must match one written without them.

@@ -3,10 +3,12 @@
 import com.galnetec.hirelings.company.Companies;
 import com.galnetec.hirelings.company.Company;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -19,7 +21,8 @@
 
 /** Saved counters behind the company achievements.
  * Awards go through the company's {@code founder}, so every online member of the company
- * receives them.
+ * receives them. The counters and claims can also be read back, to show a company how far
+ * along it is.
  */
 public class Milestones extends SavedData {
 
@@ -27,6 +30,9 @@
      * The save name; changing it starts every company's counters and claims from empty.
      */
     private static final String ID = "hirelings_milestones";
+
+    /** Between the UUID and the path in a claim key; part of the saved "rewarded" list. */
+    private static final String SEPARATOR = "|";
 
     private final Map<UUID, Long> marketTotal = new HashMap<>();
     private final Map<UUID, Integer> paidStreak = new HashMap<>();
@@ -37,16 +43,34 @@
 
     /** Claims {@code path} for this company and this player, so neither pays it twice. */
     public boolean claimReward(UUID company, UUID player, String path) {
-        // The key is a UUID string, "|", then the path.
-        String companyKey = company + "|" + path;
-        String playerKey = player + "|" + path;
         // If either key is present, neither is added again and nothing is paid.
-        if (rewarded.contains(companyKey) || rewarded.contains(playerKey)) return false;
-        rewarded.add(companyKey);
-        rewarded.add(playerKey);
+        if (isClaimed(company, player, path)) return false;
+        rewarded.add(key(company, path));
+        rewarded.add(key(player, path));
         // Marked for saving only when a new claim is recorded.
         this.setDirty();
         return true;
+    }
+
+    /** Whether {@code path} is already claimed by this company or this player; records nothing. */
+    public boolean isClaimed(UUID company, UUID player, String path) {
+        return rewarded.contains(key(company, path)) || rewarded.contains(key(player, path));
+    }
+
+    /** The paths claimed under this id, sorted; the id may be a company's or a player's. */
+    public Set<String> claimedPaths(UUID owner) {
+        // A UUID string is always 36 characters, so one id's prefix never matches another's key.
+        String prefix = owner + SEPARATOR;
+        Set<String> paths = new TreeSet<>();
+        for (String key : rewarded) {
+            if (key.startsWith(prefix)) paths.add(key.substring(prefix.length()));
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    private static String key(UUID owner, String path) {
+        // The key is a UUID string, "|", then the path.
+        return owner + SEPARATOR + path;
     }
 
     public static Milestones get(MinecraftServer server) {
@@ -60,10 +84,18 @@
         // A company's first sale starts its total at that sale's coins.
         long total = marketTotal.merge(company, coins, Long::sum);
         this.setDirty();
-        // A total of 12,345 reports 123. The cap comes before the cast, so the int never wraps.
-        long hundreds = Math.min(Integer.MAX_VALUE, total / 100);
         // Marks every market_total threshold the company has now crossed at once.
-        award(server, company, CrewTrigger.MARKET_TOTAL, (int) hundreds);
+        award(server, company, CrewTrigger.MARKET_TOTAL, hundreds(total));
+    }
+
+    /** The coins this company has earned at market so far, 0 before its first sale. */
+    public long totalEarned(UUID company) {
+        return marketTotal.getOrDefault(company, 0L);
+    }
+
+    /** A total of 12,345 reports 123. The cap comes before the cast, so the int never wraps. */
+    private static int hundreds(long total) {
+        return (int) Math.min(Integer.MAX_VALUE, total / 100);
     }
 
     /** The treasury was topped up, so the next payday does not count for the streak. */
@@ -86,6 +118,21 @@
         this.setDirty();
         // Reported even when the streak is 0, which meets no criterion whose min is 1 or more.
         award(server, company, CrewTrigger.SELF_SUFFICIENT, streak);
+    }
+
+    /** Consecutive full paydays without a top-up, 0 for a company with no payday yet. */
+    public int streak(UUID company) {
+        return paidStreak.getOrDefault(company, 0);
+    }
+
+    /** Whether a top-up will keep this company's next payday out of the streak. */
+    public boolean isToppedUp(UUID company) {
+        return topped.contains(company);
+    }
+
+    /** A snapshot of this company's counters and claims, for showing progress to its members. */
+    public Progress progress(UUID company) {
+        return new Progress(totalEarned(company), streak(company), isToppedUp(company), claimedPaths(company));
     }
 
     private static void award(MinecraftServer server, UUID companyId, String event, int value) {
@@ -127,4 +174,14 @@
         tag.put("rewarded", list);
         return tag;
     }
+
+    /**
+     * One company's standing at the moment it was read; later changes do not show in it.
+     * {@code marketHundreds} is the value the market_total criterion is checked against.
+     */
+    public record Progress(long marketTotal, int paidStreak, boolean toppedUp, Set<String> claimed) {
+        public int marketHundreds() {
+            return hundreds(marketTotal);
+        }
+    }
 }
